The interval spinner and the stored interval can drift apart on the word page. While the word alarm is stopped, picking a new interval is silently discarded. Pressing start then schedules the old interval while the spinner still shows the new one. The spinner and the stop/start label are also set only when the page is first created, so returning to it can show stale settings. The page should always show the stored settings, keep a choice made while stopped, and use that choice when the alarm is started again. The two hand-kept row/interval tables should not be able to disagree.

Today the page wires its two alarm controls once, in onCreate. The interval spinner gets its starting row from an if/else chain over the AlarmManager interval constants. Its listener then turns the selected row back into an interval with a separate switch over the same five constants. After that, the listener stores and schedules the interval only when `prefs.getInterval() != interval && !prefs.isStopped()`. The stop/start control sets its label from `prefs.isStopped()` and flips that label by hand in each branch of its click handler.

The first real fault is in that listener condition. When the alarm is stopped, the second half of the condition is false, so nothing is written to the store. The spinner still moves to the new row, though, because the spinner owns its own selection. Pressing start then schedules `prefs.getInterval()`, which is the old value. The comment on the start branch already admits this: the stored interval "may not match the spinner row if the row was changed while stopped." The user's last visible choice is not the one that takes effect.

Here is a concrete case under the present lines. The store holds INTERVAL_HOUR and the alarm is stopped, so the spinner shows row 2 and the label offers start. The user picks row 0. The switch yields INTERVAL_DAY, which differs from the stored value, but `isStopped()` is true, so the listener does nothing. The user then presses start, and the handler schedules INTERVAL_HOUR while the spinner still reads daily.

The second fault is staleness. onResume already fetches the store again on every resume, but neither control is refreshed there. Anything that writes the interval or the stopped flag while the page is in the background leaves the spinner row and the label wrong when the page returns. The store's own comment says it is fetched on each resume, so the controls should follow it at the same moment.

The third issue is structural. The two tables are written out twice, and the comments warn that "both tables must match the spinner's entries." Two hand-written copies of one mapping can drift. A typo in one direction would make the spinner show one row while the store holds another.

For the fix, I want one ordered table of the five intervals in spinner-row order, plus two small static lookups over it. `positionForInterval` scans the table and falls back to the hourly row for any unknown value. `intervalForPosition` indexes the table and falls back to hourly for a row outside its bounds. Both fallbacks keep today's results: unknown stored values show row 2, and unexpected rows map to INTERVAL_HOUR. The stored values themselves stay the AlarmManager constants, so saved settings read back exactly as before.

In the listener, a changed choice is now always stored, and it is scheduled only when the alarm is running. I considered a second option: keep the store untouched while stopped and read the spinner's current row when start is pressed. That would make the spinner, not the store, the source of truth. It would also leave the store disagreeing with the screen until start is pressed, and the new resume-time sync would then reset the spinner back to the stale stored row. Writing the choice straight away keeps a single source of truth, and the start branch stays as it is: it schedules `prefs.getInterval()`, which now is the row on screen. The start branch's comment has to change, because it no longer may mismatch.

Under the new lines, the same case goes differently. Picking row 0 while stopped stores INTERVAL_DAY and schedules nothing. Pressing start clears the flag, marks the alarm enabled and schedules INTERVAL_DAY, matching the spinner. A second case, while running: stored INTERVAL_HOUR, pick row 4. Both before and after, this stores INTERVAL_FIFTEEN_MINUTES and reschedules with it, so running behaviour is unchanged.

The label logic moves into a helper that reads `prefs.isStopped()` and picks the stop or start string. The initial setup and both click branches then derive the label from the store instead of hard-coding the opposite string. The click branches used `getBaseContext().getResources()`. The helper uses the activity's own `getResources()`, as the initial label already did, so the resolved strings are the same. With the helper in place, the final `stopTextView` local is no longer needed.

A sync helper then sets the spinner to `positionForInterval(prefs.getInterval())` and refreshes the label, and it returns early when the store is null. onResume calls it right after it fetches the store again. Calling `setSelection` there can make the spinner report the row after layout. The listener's equality check keeps that harmless: the row maps back to the stored interval, so nothing is written or rescheduled. The same reasoning already covers the initial selection in onCreate, and I keep that comment, extended.

One edge case shifts slightly. If the store holds an interval outside the table, the spinner shows the hourly row, and the delayed callback maps it to INTERVAL_HOUR, which differs from the stored value. Today that writes and reschedules only while running. Now it writes whenever the row is reported and schedules only while running. A stopped alarm thus gets its odd value normalised to hourly without any alarm being set. That is consistent with the spinner being unable to display the old value anyway.

If the store is null in onCreate, the listeners are still not attached, as the field comment says. The resume sync may still position the spinner later if the store becomes available, but without a listener nothing is written. That matches today's behaviour, where a missing store leaves the controls inert. The class header comment also needs a clause saying that onResume brings the controls back in line with the store.

Tests should pin down four things. First, with the alarm stopped and an hourly store, selecting row 0 stores INTERVAL_DAY and schedules nothing; a click on stopTodayWord then schedules INTERVAL_DAY and the label switches to the stop text. Second, while running, a row change still stores and reschedules as before. Third, after the stopped flag or interval is changed in the store and the activity is paused and resumed, the stopTodayWordTV label and the todayWordCountSpinner row reflect the store. Fourth, an out-of-table stored value selects row 2, and the two lookups round-trip every row from 0 to 4 and fall back to hourly for -1 and 5.

@@ -3,8 +3,9 @@
  * and lets the user choose how often and whether the recurring word alarm fires. onCreate wires
  * the fixed controls once: an interval spinner and a stop/start toggle, which both write to the
  * FavoritesStore and then schedule or cancel the alarm through WordHelper, plus a link to the word
- * list and an ad banner. onResume rebuilds the word card each time from the intent's "word" extra
- * and plays its audio. The SoundPlayer field is created in onCreate, replaced on every resume and
+ * list and an ad banner. onResume brings the spinner row and the stop/start label back in line with
+ * the store, rebuilds the word card each time from the intent's "word" extra and plays its audio.
+ * The SoundPlayer field is created in onCreate, replaced on every resume and
  * released in onDestroy.
  */
 package lorvivio.learngerman;
@@ -43,6 +44,69 @@
    * released in onDestroy.
    */
   SoundPlayer soundPlayer;
+
+  /**
+   * Alarm intervals in the order of the interval spinner's rows: day, half day, hour, half hour and
+   * fifteen minutes. Both directions of the row/interval mapping read this one table, so it must
+   * match the spinner's entries.
+   */
+  private static final long[] INTERVALS = {
+      AlarmManager.INTERVAL_DAY,
+      AlarmManager.INTERVAL_HALF_DAY,
+      AlarmManager.INTERVAL_HOUR,
+      AlarmManager.INTERVAL_HALF_HOUR,
+      AlarmManager.INTERVAL_FIFTEEN_MINUTES
+  };
+  /** The hourly row, used for any stored interval or row that is not in the table. */
+  private static final int DEFAULT_POSITION = 2;
+
+  /**
+   * Maps a stored interval to its spinner row. Any value not in the table shows the hourly row.
+   */
+  static int positionForInterval(long interval) {
+    for (int i = 0; i < INTERVALS.length; i++) {
+      if (INTERVALS[i] == interval) {
+        return i;
+      }
+    }
+    return DEFAULT_POSITION;
+  }
+
+  /**
+   * Maps a spinner row to its interval. An unexpected row falls back to hourly.
+   */
+  static long intervalForPosition(int position) {
+    if (position < 0 || position >= INTERVALS.length) {
+      return INTERVALS[DEFAULT_POSITION];
+    }
+    return INTERVALS[position];
+  }
+
+  /**
+   * The label names the action a click will take: stop while the alarm runs, start while it is
+   * stopped. It is always read from the store, so it cannot drift from the stopped flag.
+   */
+  private void updateStopLabel() {
+    TextView stopTextView = findViewById(R.id.stopTodayWordTV);
+    stopTextView.setText(
+      !prefs.isStopped() ? getResources().getString(R.string.stop_today_word)
+                        : getResources().getString(R.string.start_today_word)
+    );
+  }
+
+  /**
+   * Brings the interval spinner and the stop/start label in line with the store, so a change made
+   * while this activity was in the background shows when it comes back. Does nothing without a
+   * store.
+   */
+  private void syncAlarmControls() {
+    if (prefs == null) {
+      return;
+    }
+    Spinner spinner = findViewById(R.id.todayWordCountSpinner);
+    spinner.setSelection(positionForInterval(prefs.getInterval()));
+    updateStopLabel();
+  }
 
   /**
    * Fallback when the intent or word is missing: the word text becomes the error string, and the
@@ -104,60 +168,24 @@
     // spinner listener for interval
     if (prefs != null) {
       Spinner spinner = findViewById(R.id.todayWordCountSpinner);
-      // Maps the stored interval back to a spinner row: day is 0, half day is 1, hour is 2, half
-      // hour is 3 and fifteen minutes is 4. Any other stored value shows the hourly row.
-      long interval = prefs.getInterval();
-      int position;
-      if (interval == AlarmManager.INTERVAL_DAY) {
-        position = 0;
-      } else if (interval == AlarmManager.INTERVAL_HALF_DAY) {
-        position = 1;
-      } else if (interval == AlarmManager.INTERVAL_HOUR) {
-        position = 2;
-      } else if (interval == AlarmManager.INTERVAL_HALF_HOUR) {
-        position = 3;
-      } else if (interval == AlarmManager.INTERVAL_FIFTEEN_MINUTES) {
-        position = 4;
-      } else {
-        position = 2; // default hourly
-      }
       // The row is selected before the listener is attached. A Spinner can still report its
       // initial row once laid out, and the equality check below makes that a no-op: a stored
       // hourly interval selects row 2, row 2 maps back to INTERVAL_HOUR, so nothing is stored or
-      // rescheduled.
-      spinner.setSelection(position);
+      // rescheduled. The same holds for the selection made again on each resume.
+      spinner.setSelection(positionForInterval(prefs.getInterval()));
       spinner.setOnItemSelectedListener(
           new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-              long interval;
-              // Uses the same row-to-constant table as above, so both tables must match the
-              // spinner's entries; an unexpected row falls back to hourly.
-              switch (i) {
-                case 0:
-                  interval = AlarmManager.INTERVAL_DAY;
-                  break;
-                case 1:
-                  interval = AlarmManager.INTERVAL_HALF_DAY;
-                  break;
-                case 2:
-                  interval = AlarmManager.INTERVAL_HOUR;
-                  break;
-                case 3:
-                  interval = AlarmManager.INTERVAL_HALF_HOUR;
-                  break;
-                case 4:
-                  interval = AlarmManager.INTERVAL_FIFTEEN_MINUTES;
-                  break;
-                default:
-                  interval = AlarmManager.INTERVAL_HOUR;
-              }
-              // A changed choice is stored and scheduled only while the alarm is running. While
-              // stopped, the choice is neither saved nor scheduled, so a later restart uses the
-              // previously stored interval.
-              if (prefs.getInterval() != interval && !prefs.isStopped()) {
+              long interval = intervalForPosition(i);
+              // A changed choice is always stored, so the spinner and the store agree. It is
+              // scheduled only while the alarm is running; while stopped, the stored choice is
+              // what a later restart schedules.
+              if (prefs.getInterval() != interval) {
                 prefs.setInterval(interval);
-                WordHelper.scheduleTodayWordAlarm(getBaseContext(), interval);
+                if (!prefs.isStopped()) {
+                  WordHelper.scheduleTodayWordAlarm(getBaseContext(), interval);
+                }
               }
             }
 
@@ -188,14 +216,8 @@
 
     // stop/start
     final LinearLayout stopLayout = findViewById(R.id.stopTodayWord);
-    final TextView stopTextView = findViewById(R.id.stopTodayWordTV);
     if (prefs != null) {
-      // The label names the action a click will take: stop while the alarm runs, start while it is
-      // stopped.
-      stopTextView.setText(
-        !prefs.isStopped() ? getResources().getString(R.string.stop_today_word)
-                          : getResources().getString(R.string.start_today_word)
-      );
+      updateStopLabel();
       stopLayout.setOnClickListener(
         new View.OnClickListener() {
           @Override
@@ -205,18 +227,14 @@
               showErrorToast(view.getContext());
             } else if (!prefs.isStopped()) {
               prefs.setStopped(true);
-              stopTextView.setText(
-                getBaseContext().getResources().getString(R.string.start_today_word)
-              );
+              updateStopLabel();
               WordHelper.cancelTodayWordAlarm(getBaseContext());
             } else if (prefs.isStopped()) {
               // Starting clears the flag, marks the alarm enabled and schedules it with the stored
-              // interval, which may not match the spinner row if the row was changed while
-              // stopped.
+              // interval, which is the spinner's row because choices made while stopped are
+              // stored too.
               prefs.setStopped(false);
-              stopTextView.setText(
-                getBaseContext().getResources().getString(R.string.stop_today_word)
-              );
+              updateStopLabel();
               prefs.setAlarmEnabled(true);
               WordHelper.scheduleTodayWordAlarm(getBaseContext(), prefs.getInterval());
             }
@@ -255,6 +273,9 @@
     soundPlayer.release();
     soundPlayer = new SoundPlayer(context);
     prefs = FavoritesStore.getInstance(context);
+    // The store may have changed while the activity was in the background, so the spinner row and
+    // the stop/start label are brought back in line with it.
+    syncAlarmControls();
     Intent intent = getIntent();
     if (intent == null) {
       showErrorMessage();
